The shared base for the CLKSYSC-derived outputs reads the PLL/CLKIOSC switcher to decide whether an output is enabled, but does nothing about its value. Each concrete clock therefore has to supply its own value calculation, even when it is just the selected source divided by a fixed number. The base should work out the value for the currently selected source once a concrete clock states its divider for that source. Clocks that do their own calculation, or state no divider, must keep today's results, and the rules for enabling must not change.

The base class knows everything needed for a simple divided clock: it holds the switcher option, the CLKIOSC output and a PLLOutputFrequency of 400. Yet its calculateClockValue is a bare return. Only calculateClockEnable looks at the selection, with the two choices written as string literals in its case labels. So the class can say that an output is on for a given source, but it leaves the frequency of that output entirely to whoever extends it.

The subclasses show what this costs. CLKCCPUClockOutput sets the CLKIOSC value divided by 2, CLKCHSBClockOutput divides it by 10 and CLKCUHSBClockOutput divides it by 5. CLKCLSBClockOutput sets a plain 40 and CLKCSBUSClockOutput a plain 200, which are probably 400 divided by 10 and by 2 for the PLL choice. Each of them overrides calculateClockValue, and probably repeats the same switcher test around those numbers. The only thing that really differs between them is a pair of dividers.

I want the base to own the selection and the division, with a subclass stating just its two dividers. When the PLL choice is active the value becomes PLLOutputFrequency over the PLL divider, and when the CLKIOSC choice is active it becomes the CLKIOSC output's value over the CLKIOSC divider. Both go through setClockValue, so the half-up rounding to SCALE places applies without any extra work.

The obvious alternative is an extra constructor taking the two numbers. I am wary of that, because initialize is a hook that the parent class probably calls from its own constructor, and a first calculation may follow there too; that would have to be checked. Fields assigned after the super call would still be zero at that moment. Overridable methods returning constants give the right answer whenever they are called, and they leave the existing constructor signature alone. They also let a subclass state a divider for one source only.

Compatibility rests on the default. Both divider methods return NO_DIVIDER, which is zero, and the calculation stores nothing in that case. A class that neither overrides the calculation nor states a divider therefore keeps the value it had, exactly as with the bare return. The existing subclasses replace calculateClockValue wholesale, so the new body does not run for them unless one delegates to super, and even then the default dividers store nothing. Moving them over to dividers can be done separately, one clock at a time. The zero check also means that the default can never turn into a division by zero and an infinite frequency.

Some states need a deliberate answer. If the switcher is missing or disabled, or its selection is neither of the two choices, I leave the value untouched rather than writing zero, since writing zero would be a new result for classes that state nothing. A null selection also matches nothing, because the comparison is made from the constant's side; a string switch in the value calculation would throw there, where today it simply returns. The CLKIOSC branch also checks that the child output exists, the same condition the enable logic already applies to it.

For concrete numbers, take a subclass with a PLL divider of 10 and a CLKIOSC divider of 5 that does not override the calculation. With PLLSetting_PLLSettingSwitcher selected, nothing is stored today, while the new calculation stores 400 / 10, which is 40. With CLKIOSCSwitcher_PLLSettingSwitcher selected and a CLKIOSC value of 200, today again stores nothing and the new calculation stores 200 / 5, also 40. A PLL divider of 3 gives 133.333 after rounding to three places.

Since two methods now depend on the same two option strings, I give the strings names and use them in the case labels as well. They are compile-time constants, so the switch stays valid and the enable decisions are the same as before. Otherwise a typo in one copy could leave an output enabled with a value that is never updated. The comments claiming that this class computes no value become false, so they have to change along with the behaviour, and the class description should tell subclass authors how to take part.

A test should use a small subclass with two different dividers and check the stored value under each selection, including a non-terminating quotient for the rounding. It should also pin that a disabled switcher, an unknown selection and an unstated divider each leave a previously stored value alone. One more case should cover a subclass with its own calculateClockValue, to show that its result still wins over any default in the base.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the CLKSYSC clock output is enabled from the PLLSettingSwitcher option and, for
- * one switcher choice, from a private CLKIOSC clock output. It computes no value itself and only
- * rounds values handed to setClockValue. initialize must run first, since the enable logic reads
- * the option item and child output it stores.
+ * one switcher choice, from a private CLKIOSC clock output. It derives the clock value from the
+ * selected source when a subclass states a divider for it, and rounds values handed to
+ * setClockValue. initialize must run first, since the enable and value logic read the option item
+ * and child output it stores.
  */
 package com.velrator.smc.tools.clocks.rh850u2b.output;
 
@@ -19,13 +20,22 @@
 
 /**
  * BaseCLKSYSCClockOutput
+ * <p>
+ * A subclass whose value is the selected source divided by a fixed number only overrides
+ * getPLLDivider and getCLKIOSCDivider. A subclass with other rules overrides calculateClockValue.
  */
 public class BaseCLKSYSCClockOutput extends AbstractClockOutput {
     protected OptionItem optPLLSettingSwitcher;
     protected IClockOutput clkioscClockOutput;
 
     protected static final double PLLOutputFrequency = 400;
+    /** Divider of a source for which no clock value is derived. */
+    protected static final int NO_DIVIDER = 0;
     private static final int SCALE = 3;
+
+    // The two choices of the PLLSettingSwitcher option, shared by the value and enable logic.
+    private static final String PLL_SELECTION = "PLLSetting_PLLSettingSwitcher";
+    private static final String CLKIOSC_SELECTION = "CLKIOSCSwitcher_PLLSettingSwitcher";
 
     public BaseCLKSYSCClockOutput(IClockOutputInfo outputInfo, OptionService optionService,
             Map<String, ICapability> capabilityMap) {
@@ -44,11 +54,41 @@
     }
 
     /**
-     * Computes nothing, so the clock value is not derived from the switcher in this class.
+     * Derives the clock value from the selected source and the divider stated for it. The value is
+     * left as it was when no source is selected or no divider is stated.
      */
     @Override
     protected void calculateClockValue() {
-        return;
+        if (isSourceSelected(PLL_SELECTION)) {
+            int divider = getPLLDivider();
+            if (divider != NO_DIVIDER) {
+                setClockValue(PLLOutputFrequency / divider);
+            }
+        } else if (isSourceSelected(CLKIOSC_SELECTION) && clkioscClockOutput != null) {
+            int divider = getCLKIOSCDivider();
+            if (divider != NO_DIVIDER) {
+                setClockValue(clkioscClockOutput.getClockValue() / divider);
+            }
+        }
+    }
+
+    /**
+     * Divider applied to PLLOutputFrequency while the PLL is the selected source.
+     */
+    protected int getPLLDivider() {
+        return NO_DIVIDER;
+    }
+
+    /**
+     * Divider applied to the CLKIOSC clock value while CLKIOSC is the selected source.
+     */
+    protected int getCLKIOSCDivider() {
+        return NO_DIVIDER;
+    }
+
+    private boolean isSourceSelected(String selection) {
+        return optPLLSettingSwitcher != null && optPLLSettingSwitcher.getEnable()
+                && selection.equals(optPLLSettingSwitcher.getSelection());
     }
 
     /**
@@ -68,10 +108,10 @@
         if (optPLLSettingSwitcher != null && optPLLSettingSwitcher.getEnable()) {
             String switcherSelection = optPLLSettingSwitcher.getSelection();
             switch (switcherSelection) {
-            case "PLLSetting_PLLSettingSwitcher":
+            case PLL_SELECTION:
                 setClockEnable(true);
                 break;
-            case "CLKIOSCSwitcher_PLLSettingSwitcher":
+            case CLKIOSC_SELECTION:
                 setClockEnable(clkioscClockOutput != null && clkioscClockOutput.getClockEnable());
                 break;
             default:
